The dialog that confirms turning off anti-phishing accepts a tap on its disable button the moment it appears, so a hurried or accidental second tap switches the protection off before the warning can be read. Make the user wait five seconds before disabling can be confirmed, and show the remaining whole seconds on that button. Cancelling must stay possible throughout. Only time while the screen is started should count: leaving it pauses the wait, and coming back, or having the screen recreated from saved state, continues from roughly where it stopped instead of starting over.

Today onCreate builds the dialog and calls showDialog, and the constructor gives btnDisable a DisableWarningConfirmListener straight away. Nothing stands between the dialog appearing and the confirm listener running. A dialog whose whole purpose is to make someone reconsider can therefore be answered by reflex. The anti-phishing switch opens this activity through startActivityForResult, so the user has probably just tapped the screen, and a second quick tap may land on the disable button.

The remedy is a short wait during which btnDisable is disabled. A disabled view does not dispatch clicks, so the confirm listener needs no knowledge of the wait and stays wired as it is. The alternative is to let the button look normal and ignore early taps inside the listener, but then a tap seems to do nothing and the user has no idea why. A disabled button with a number on it explains itself. btnCancel is left alone, because choosing to keep the protection should never be slowed down, and the dialog cannot be cancelled in any other way.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread here and so may touch the button directly. The label comes from the button's own text, captured once in the constructor as confirmLabel, with the seconds appended in parentheses. That avoids a new string resource and keeps whatever wording the layout uses. Capturing it once matters: if I read the text again when a paused wait resumes, it would already carry a number and I would append a second one.

The number shown is the remaining milliseconds rounded up, (millisUntilFinished + 999) / 1000. With 4200 left the label ends in (5), with 4000 left it ends in (4), and with 150 left it would still be (1), so zero never appears while the button is off. When the wait is over, onFinish puts the plain label back and enables the button.

The lifecycle needs more care than the countdown itself. If the timer started in onCreate and simply ran, a user could leave the app, return later and find the button already live without having looked at the warning. Starting it in onStart and cancelling it in onStop ties the wait to the time the activity is started. Cancelling in onStop also means no tick keeps running after the activity has gone, since an activity that was started is stopped before it is destroyed. That leaves onDestroy with nothing extra to do.

A paused wait resumes from confirmWaitLeft, which each tick updates. Its precision is therefore the tick interval. Ticking once a second would be enough for the label, but it could lose almost a second on every pause, and some platform versions skip the final tick when less than one interval remains, which would leave the label a step behind. A 200 millisecond interval makes both effects negligible, at the price of setting the same text a few times per second.

Recreation is the remaining case. A configuration change builds a new activity and a new dialog, whose field would begin at the full five seconds again. So onSaveInstanceState stores the remaining time and onCreate reads it back before showDialog. If the wait had already run out, the stored value is 0, and a CountDownTimer asked to run for 0 milliseconds calls onFinish at once from start, so the button comes back enabled within onStart. Depending on the platform version, the state is saved before or after onStop; either way the value is at most about one tick old. Recreation also dismisses the old dialog, and how the dismiss listener reacts to that still has to be checked, though that is the same as now.

Take a tap on btnDisable 300 milliseconds after the dialog appears. Under the present lines it reaches the confirm listener. Under the new lines the button is disabled with about 4700 milliseconds left and reads (5), so nothing happens. Take next a user who leaves with 2600 left and returns a minute later: the label still reads (3), the wait goes on from about 2600, and the button turns on after that, not immediately and not after another five seconds.

A test should pin down that btnDisable is disabled after onStart while btnCancel is enabled, that five seconds of main-looper time enable it with its original label, that time between onStop and onStart does not count, and that recreating with 0 stored gives an enabled button. The caller still starts the same activity in the same way; the only thing it can notice is that a confirmation arrives no sooner than the wait allows.

@@ -4,6 +4,8 @@
  * button and the dismiss event each go to their own listener, which receives the dialog and can
  * reach this activity through its activity field. The dialog cannot be cancelled, so the user
  * leaves it through one of its buttons. onDestroy dismisses it with the activity.
+ * The confirm button stays disabled for a short wait and counts the seconds down on its label; the
+ * wait runs only while the activity is started and survives its recreation.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import com.jalsafen.padvish.modules.dialog.DialogCreatorFirstMode;
 
 public class APActivityAntiPhishingDisableModuleWarning extends AppCompatActivity {
+
+    public static final long CONFIRM_WAIT_MILLIS = 5000;
+    // Well under a second, so that a paused wait resumes close to where it stopped.
+    public static final long CONFIRM_WAIT_TICK_MILLIS = 200;
+    public static final String STATE_CONFIRM_WAIT_LEFT = "confirm_wait_left";
 
     public AntiPhishingDisableWarning disableWarning;
 
@@ -36,7 +44,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableWarning = new AntiPhishingDisableWarning(APActivityAntiPhishingDisableModuleWarning.this);
+        if (savedInstanceState != null) {
+            disableWarning.confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MILLIS);
+        }
         disableWarning.showDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        disableWarning.startConfirmWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from the dialog does not count towards the wait.
+        disableWarning.confirmWaitTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, disableWarning.confirmWaitLeft);
     }
 
     public class AntiPhishingDisableWarning extends DialogCreatorFirstMode {
@@ -44,6 +74,10 @@
 
         public Button btnDisable;
         public Button btnCancel;
+
+        public final CharSequence confirmLabel;
+        public long confirmWaitLeft = CONFIRM_WAIT_MILLIS;
+        public CountDownTimer confirmWaitTimer;
 
         /**
          * The parameter shadows the activity field here; onCreate passes the enclosing activity,
@@ -74,6 +108,32 @@
             /* setOnClickListener */
             btnDisable.setOnClickListener(new DisableWarningConfirmListener(AntiPhishingDisableWarning.this));
             btnCancel.setOnClickListener(new DisableWarningCancelListener(AntiPhishingDisableWarning.this));
+
+            // Kept apart from the button, whose text carries the countdown during the wait.
+            confirmLabel = btnDisable.getText();
+        }
+
+        /**
+         * Runs what is left of the wait. With nothing left, the timer finishes at once and the
+         * button is enabled before this method returns.
+         */
+        public void startConfirmWait() {
+            btnDisable.setEnabled(false);
+            confirmWaitTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_WAIT_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    confirmWaitLeft = millisUntilFinished;
+                    // Rounded up, so the label never shows zero while the button is disabled.
+                    btnDisable.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmWaitLeft = 0;
+                    btnDisable.setText(confirmLabel);
+                    btnDisable.setEnabled(true);
+                }
+            }.start();
         }
     }
 
